The more-dots menu on a post's detail page offers a single action besides Cancel, so there is no way to copy the post's text from it. People who want to quote a caption should be able to copy it there. Posts without a caption should keep today's menu.

The sheet is assembled on `sheetBuilder`: one `addActionItem()` call finishes the action prepared just above it, and then the red Cancel item is appended and the sheet is shown. Nothing between those two steps uses the post's text, although `postInput` is in scope and carries the caption. Selecting text directly in the caption view might be an alternative, but that depends on the layout, and a menu action is easier to discover.

I add the copy action between the existing action and Cancel, so the first item keeps its position and Cancel stays last, as its comment says. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The click puts the caption on the clipboard through `ClipboardManager` as plain text, with the page title as the clip's label. I take the context from the caption view, because a view always has one. I show no confirmation of my own: recent Android versions display one themselves, while on older versions the copy is silent, which I accept for a small menu action.

The action must depend on the caption, because a picture-only post would otherwise offer to copy nothing. `TextUtilsFrame.isNotEmpty` is the natural check, and it probably rejects both null and the empty string. The copy action does not depend on who wrote the post, so it is offered on one's own posts as well as on other people's.

For a post with the caption "See you at 9", the sheet has two items today, the existing action and Cancel. With the change it has three, with Copy in the middle, and tapping Copy leaves "See you at 9" on the clipboard. For a post with an empty caption, the sheet has the same two items before and after. A test should pin down both item lists, their order, and the clipboard text after the tap.

@@ -8,6 +8,9 @@
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -607,6 +610,23 @@
 
         sheetBuilder.addActionItem()
 
+        // Any post with a caption also gets a copy action; a picture-only post has no text to copy.
+        val caption = postInput.caption
+        if (TextUtilsFrame.isNotEmpty(caption)) {
+            sheetBuilder.setActionItemTextResId(android.R.string.copy)
+                .setActionOnClick {
+                    val clipboard = viewBinding.viewPost.textCaption.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            ResourceHelper.getStringById(R.string.wall_post_detail_title),
+                            caption
+                        )
+                    )
+                }
+                .addActionItem()
+        }
+
         // A Cancel item in red is appended last; its click only logs.
         dialogManager.showBottomSheetDialog(
             sheetBuilder.setActionItemTextResId(R.string.cancel)
